The glow strip starts and stops harshly. Both fades are given 500 ms, yet the alpha changes linearly and hits its limit after 300 ms, so the last 200 ms of each do nothing. The strip also stands still through the fade-in, jumps to full speed on the first tick of the run, and vanishes at full speed during the fade-out. Make the fades ease across their whole time, and let the trail gather speed when the run begins and coast to rest as it dims. Peak brightness, cruising speed and state timings must stay as they are.

The strip has three states, and their callbacks share currentAlpha and currentPosition. The fade-in adds delta / 500 to the alpha until it meets maxAlphaLimit, the run adds (delta / 1000) * userInput to the position, and the fade-out does both, with the alpha going down to zero. Each piece is right on its own. The roughness sits in the joins between the states and in the relation between the fade rate and the fade time.

The fade problem is one of scale. The rate is one full unit of alpha per 500 ms, but the ceiling is 0.6, not 1. From zero, 150 ms of deltas gives 0.3, 300 ms gives 0.6, and everything up to 500 ms only repeats 0.6. The fade-out mirrors this: from 0.6 it is at zero after 300 ms, and for the other 200 ms the state moves an invisible strip. The ramp is also a straight line that stops dead at its limit, which shows as a small kink in brightness.

The motion problem is a missing notion of speed. The position advances at either nothing or the full userInput, depending on which callback happens to run. The fade-in never touches the position, so the first 16 ms tick of the run moves the strip 0.0032 from a standstill, exactly as far as any later tick. At the other end the trail travels at that same pace until it is gone.

For the fades I want a linear level between 0 and 1, and to derive the alpha from it. The level moves by delta / 500 in either direction, so it uses the whole state, and the alpha is maxAlphaLimit times the usual smoothstep of the level. The simplest alternative is to scale the linear step by maxAlphaLimit, which would fix the 200 ms of dead time but keep the kinks at both ends. Shaping currentAlpha directly is awkward, because the next step would have to invert the curve to know where it stands.

Keeping the level as a field also handles interruption. If a fade-out takes over when the fade-in is at level 0.7, it goes down from 0.7 along the same curve, so the brightness has no jump. That preserves what the shared currentAlpha gives today. An elapsed-time counter per state would need to know when a state begins, and the callbacks receive only prg and delta. I could guess the start from a change of callback, but that breaks if two states ever tick in the same period. Integrating delta avoids the question, and it keeps prg ignored as it is now.

For the motion I add a speed factor from 0 to 1 that scales userInput. The run pulls it towards 1 over 600 ms, and the fades pull it towards 0 over the fade time. The position then advances by the average of the factor before and after the tick. Using only the new value would make the distance covered during a ramp depend on the frame rate, slightly further with coarse ticks than with fine ones when speeding up. The average removes that for a steady ramp. It is only approximate on a tick that also reaches the target, and a single very long first tick would move the strip less than the exact figure, which is harmless for a decoration.

I considered letting the strip pick up speed during the fade-in, so that it arrives at the run already cruising. I prefer to leave the fade-in at rest. It is still today, and if the fade-in is ever used with no run after it, the strip would accelerate and then freeze at full speed. Accelerating inside the run removes the jolt without that risk. The fade-in does still step the motion with a target of zero: from rest that adds nothing, but if it interrupts a fade-out that is still coasting, the trail slows to a stop instead of freezing in place.

Some values for the fade-in from zero. After one 16 ms tick the present code gives an alpha of 0.032; the new code has a level of 0.032 and an alpha of about 0.0018. After 250 ms the present code is at 0.5, while the new one is at 0.3, half of the peak. After 300 ms it is 0.6 against roughly 0.389, and after 500 ms both are at 0.6. Going out from the peak, 300 ms gives 0 today and about 0.211 afterwards, with zero reached at 500 ms.

And for the motion. The first 16 ms tick of the run adds 0.0032 today; from rest the factor becomes about 0.027, the average is half of that, and the position moves by about 0.00004. Over the first 600 ms the strip covers 0.06 instead of 0.12, and from then on each 16 ms tick adds 0.0032 again. A full fade-out from cruising speed covers 0.05 instead of 0.1. So the trail ends up a little behind where it would be now, by a fixed amount per start and stop. Nothing in these callbacks depends on an absolute position.

One edge needs a check: the fades no longer have 200 ms to spare. If whatever drives the states drops the last tick, the fade-out could end just short of zero. The curve is flat there, so a missing 16 ms leaves an alpha of about 0.0018, which is not perceptible. In the same case the fade-in would stop at about 0.598 instead of 0.6, and the run would hold that. A much longer missing tick would leave more, so it is worth confirming that the final delta is probably delivered.

The run should keep its hands off the alpha. It would be tempting to let it finish an incomplete fade-in, but today a run that starts without a fade-in stays at alpha zero, and lighting the strip there would be a new behaviour nobody asked for. The run changes only in how it reaches its pace.

The fade time now matters in three ways: as the length of the two states, as the rate of the level, and as the rate of slowing down. I give it one constant so that they cannot drift apart. The comments on userInput, maxAlphaLimit and the callbacks quote figures that stop being true, and the summary at the top describes only the alpha and position as carried over, so those need to change too.

A test should drive the callbacks with fixed deltas and pin a few things: the alpha is still below 0.6 at 300 ms and reaches it at 500 ms within float tolerance, a fade reversed midway never jumps, and the position does not move in a fade-in from rest. It should also show that the run settles at 0.0032 per 16 ms tick, and that a ramp made of 10 ms steps covers the same distance as one made of 20 ms steps.

@@ -1,9 +1,10 @@
 /*
  * Builds a white curve-shaded glow strip along the effect path and moves it through three timed
- * states. A fade-in raises its alpha, an open-ended run moves the shader position forward, and a
- * fade-out lowers the alpha while still moving it. The draw callback rebuilds the mesh and sets
- * the shader length relative to the path's total length. currentAlpha and currentPosition are
- * shared by the state callbacks, so each state continues from the values the previous one left.
+ * states. A fade-in eases its alpha up, an open-ended run brings the shader position up to speed
+ * and keeps it moving, and a fade-out eases the alpha down while the trail coasts to rest. The
+ * draw callback rebuilds the mesh and sets the shader length relative to the path's total length.
+ * fadeLevel, trailSpeed and currentPosition are shared by the state callbacks, so each state
+ * continues from the values the previous one left, even when it interrupts that state midway.
  */
 package com.vivo.systemlighteffect.edgelight;
 
@@ -29,6 +30,16 @@
     private static final int STATE_TRAIL_FADE_OUT = 2002;
 
     /**
+     * Length of both fade states. The fade level and the slowing of the trail use it as well, so
+     * they take up the whole state.
+     */
+    private static final int FADE_DURATION_MS = 500;
+    /**
+     * Time the run state needs to bring a resting trail up to full speed.
+     */
+    private static final int SPEED_UP_MS = 600;
+
+    /**
      * Divided by the mesh's total length in refreshParams: 1200 over a path 2400 long gives a
      * shader length of 0.5.
      */
@@ -39,9 +50,14 @@
      */
     private float cycleDuration = 2000f;
     /**
-     * Position units advanced per 1000 ms of elapsed delta, so at 0.2 a 16 ms tick adds 0.0032.
+     * Position units advanced per 1000 ms of elapsed delta at full speed, so at 0.2 a 16 ms tick
+     * adds 0.0032 once trailSpeed is 1.
      */
     private float userInput = 0.2f;
+    /**
+     * Share of userInput the trail moves at right now: 0 is at rest, 1 is full speed.
+     */
+    private float trailSpeed = 0.0f;
     private float glowLineWidth = 36.0f;
 
     private VertexNode glowLayer = null;
@@ -49,10 +65,15 @@
 
     private float currentAlpha = 0.0f;
     /**
-     * Ceiling for the fade-in: at 1 unit per 500 ms, alpha reaches 0.6 from zero after 300 ms of
+     * Alpha at a fade level of 1, which a fade-in from zero reaches after FADE_DURATION_MS of
      * deltas.
      */
     private float maxAlphaLimit = 0.6f;
+    /**
+     * Linear fade progress from 0 to 1. currentAlpha is derived from it, so a fade that is
+     * reversed midway turns back along the same curve.
+     */
+    private float fadeLevel = 0.0f;
     private float maxVisibilityLimit = 1.0f;
     private float currentScale = 1.0f;
     /**
@@ -72,33 +93,57 @@
         // dereferences glowShader.
         initGlow();
         setDrawCallback(this::refreshParams);
-        addAnimation(STATE_GLOW_IN, new AnimationConfig(0, 500, this::onFadeIn));
+        addAnimation(STATE_GLOW_IN, new AnimationConfig(0, FADE_DURATION_MS, this::onFadeIn));
         addAnimation(STATE_TRAIL_RUN, new AnimationConfig(0, Integer.MAX_VALUE, this::onTrailGrow));
-        addAnimation(STATE_TRAIL_FADE_OUT, new AnimationConfig(0, 500, this::onTrailStep));
+        addAnimation(STATE_TRAIL_FADE_OUT, new AnimationConfig(0, FADE_DURATION_MS, this::onTrailStep));
     }
 
     /**
-     * Ignores prg and integrates delta instead: from 0, a delta of 16 gives 0.032, and values stop
-     * at maxAlphaLimit.
+     * Ignores prg and integrates delta instead: from 0, a delta of 16 gives a fade level of 0.032.
+     * A resting trail stays where it is; one still coasting from a fade-out slows to a stop.
      */
     private void onFadeIn(float prg, int delta) {
-        currentAlpha = Math.min(maxAlphaLimit, currentAlpha + (delta / 500.0f));
+        applyFadeLevel(fadeLevel + delta / (float) FADE_DURATION_MS);
+        advanceTrail(delta, 0.0f);
+    }
+
+    private void onTrailGrow(float prg, int delta) {
+        advanceTrail(delta, 1.0f);
+    }
+
+    /**
+     * Fades and moves in the same step so the trail keeps travelling while it dims; from full
+     * brightness and full speed, both reach 0 after FADE_DURATION_MS.
+     */
+    private void onTrailStep(float prg, int delta) {
+        applyFadeLevel(fadeLevel - delta / (float) FADE_DURATION_MS);
+        advanceTrail(delta, 0.0f);
+    }
+
+    /**
+     * Clamps the level to 0..1 and eases it with a smoothstep, so alpha leaves 0 and settles at
+     * maxAlphaLimit without a kink: a level of 0.5 gives half of maxAlphaLimit.
+     */
+    private void applyFadeLevel(float level) {
+        fadeLevel = Math.max(0.0f, Math.min(1.0f, level));
+        currentAlpha = maxAlphaLimit * fadeLevel * fadeLevel * (3.0f - 2.0f * fadeLevel);
         glowShader.setAlpha(currentAlpha);
     }
 
-    private void onTrailGrow(float prg, int delta) {
-        currentPosition += (delta / 1000.0f) * userInput;
-        glowShader.setPosition(currentPosition);
-    }
-
     /**
-     * Fades and moves in the same step so the trail keeps travelling while it dims; alpha stops at
-     * 0, so from 0.6 it is gone after 300 ms.
+     * Moves trailSpeed towards targetSpeed and advances the position by the average speed of the
+     * tick, so the distance covered while speeding up or slowing down does not depend on the
+     * frame rate.
      */
-    private void onTrailStep(float prg, int delta) {
-        currentAlpha = Math.max(0.0f, currentAlpha - (delta / 500.0f));
-        glowShader.setAlpha(currentAlpha);
-        currentPosition += (delta / 1000.0f) * userInput;
+    private void advanceTrail(int delta, float targetSpeed) {
+        float previousSpeed = trailSpeed;
+        if (trailSpeed < targetSpeed) {
+            trailSpeed = Math.min(targetSpeed, trailSpeed + delta / (float) SPEED_UP_MS);
+        } else {
+            trailSpeed = Math.max(targetSpeed, trailSpeed - delta / (float) FADE_DURATION_MS);
+        }
+        float averageSpeed = (previousSpeed + trailSpeed) * 0.5f;
+        currentPosition += (delta / 1000.0f) * userInput * averageSpeed;
         glowShader.setPosition(currentPosition);
     }
 
